Image backgrounds can be added to the picker grid, but there is no way to take one out again. If a saved background file is deleted, its tile stays in the grid and in the full list. The adapter should be able to drop an image by its path.

The adapter keeps image entries in two places. The constructor puts each saved file for the widget into both `items` and `allItems`, and `addBackground` inserts the same new instance at index 2 of both lists. That is the only way the image set changes. Once a path is in `allItems`, it stays there for the life of the adapter. If the editing screen deletes a background file, the grid still shows a tile for it. Glide then has nothing to load, and a tap reports an `ItemBackground` whose file no longer exists. A later `showAll` copies the stale entry back from `allItems`.

I want a public counterpart to `addBackground` that takes a path and removes every image entry with that path from both lists. Matching by path, not by position, fits how callers work: they already build the path themselves (`dir + name`) when adding. Positions also shift between `showAll` and `showColors`. I compare with `path.equals(item.getImage())`, skipping null slots, so the two null slots at the front of `items` and `allItems` are never touched. Colour items also survive, because their image is null. `colorItems` never holds images, so it needs no change. Scanning each list backwards lets me remove several matches safely. I call `notifyDataSetChanged` only if something was actually removed.

Take a full list of custom slot, add slot, one image "a.png", then colours. Calling the new method with "a.png" leaves the custom slot, the add slot, then the colours. Position 1 is still null, so `onBindViewHolder` still draws the add tile there. Calling it with a path that is not present leaves both lists alone and triggers no refresh. In colour-only mode `allItems` holds no images, so nothing changes.

The class header comment lists how the lists change, so it has to mention removal too. A test should add the same path twice and check that one call removes both entries. It should also check that removal followed by `showAll` does not bring the image back, and that `getItemCount` drops by the number of matches.

@@ -4,8 +4,8 @@
  * custom-colour slot, the add slot, this widget's saved image files, the renderer's default
  * colours and the colour array resource. colorItems holds the custom-colour slot and the colour
  * array. items, the list actually shown, starts like one of the other two depending on colorOnly.
- * showAll and showColors copy one of those lists into items, and addBackground inserts into items
- * and allItems.
+ * showAll and showColors copy one of those lists into items, addBackground inserts into items
+ * and allItems, and removeBackground takes image entries for a path out of both.
  */
 package picker;
 
@@ -124,6 +124,30 @@
     }
 
 
+    /**
+     * Drops every image item with this path from items and allItems, the counterpart of
+     * addBackground; the null slots and colour items are never touched.
+     */
+    public void removeBackground(String path){
+        boolean removed = removeImage(items, path);
+        removed |= removeImage(allItems, path);
+        if (removed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean removeImage(ArrayList<ItemBackground> list, String path){
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--){
+            ItemBackground item = list.get(i);
+            if (item != null && path.equals(item.getImage())){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
